The filter cards in the list never show a whole thumbnail. Every card is a fixed 62 pixels tall, but the preview thumbnails are made from a reduced copy that is probably up to 144 pixels on its long side. So a landscape photo loses its top and bottom, and a portrait photo shows only a thin middle strip. Users cannot judge a filter from its card. Thumbnails should appear complete inside each card, keep the photo's proportions, and leave the filter name room beside them. The filters themselves and their look should not change.

Today `refreshThumbs` shrinks the base image with `Img.downscale(base, 144)` and runs every filter on that copy. It wraps each result unchanged in an `ImageIcon`. The list is locked to `setFixedCellHeight(62)`, and the renderer adds an empty border of 4 pixels above and below. That leaves 54 pixels for the icon. A `JLabel` centres its icon vertically, so any taller icon is cut at the top and bottom. Nothing makes the renderer or the list grow a row to fit it.

I read the 144 as a limit on the longer side, which is probably what it means. A 4000x3000 photo then gives a reduced copy of about 144x108. In a card only its middle 54 rows show, and 27 rows are lost at each edge. A 3000x4000 portrait gives about 108x144, so only 54 of its 144 rows are visible. Either way the card shows a horizontal slice, not a preview. The width adds to this: a 144-pixel icon plus the 10-pixel icon gap takes most of a narrow side panel away from the filter name.

The cause is that two numbers that depend on each other are written separately. The row height is a literal in the constructor, the vertical padding is a literal in the renderer, and the thumbnail size lives in the downscale call. I want the card geometry in named constants, so the largest thumbnail height can be derived from them: `CELL_H` of 62, `CELL_PAD_V` of 4, and `THUMB_H = CELL_H - 2 * CELL_PAD_V`, which gives 54. A `THUMB_W` of 96 caps wide images so a panorama cannot push the name out of the card. `setFixedCellHeight` and the renderer's border then use these constants, and all three values stay in step if someone later makes the cards taller.

One option the code itself suggests is to pass a smaller size to `Img.downscale`. I don't want that. I only know that method by its call here, and I can't be sure whether its argument limits width, height or the long side. More important, the filters probably work with pixel distances such as blur radii or grain size. Running them on a 54-pixel image would make the thumbnails look much stronger than the real result. Filtering the 144-pixel copy as now and shrinking only the finished output keeps the filter work and the visual character of each thumbnail exactly as they are. Only the display size changes.

The shrink step is a small private static helper, `fitThumb`. It computes `scale = min(THUMB_W / w, THUMB_H / h)` and returns the source unchanged when the scale is at least 1, so small images are never enlarged. Otherwise it draws into a new `TYPE_INT_ARGB` image with bilinear interpolation and quality rendering hints, which come from `Graphics2D` and `RenderingHints` in the standard library. Both need imports. The target sizes are rounded and clamped to at least one pixel, so an extremely thin panorama cannot produce a zero-width image, which `BufferedImage` would reject. The graphics context is disposed in a `finally`.

Worked examples with the new lines. A 144x108 copy gives scale = min(96/144, 54/108) = min(0.667, 0.5) = 0.5, so the icon is 72x54 and fills the card height exactly. A 108x144 portrait copy gives min(0.889, 0.375) = 0.375, which is 40.5 by 54; the width rounds to 41, so the icon is 41x54. A 144x48 panorama gives min(0.667, 1.125), so it becomes 96x32 and is limited by width, not height. An image already at most 96x54 is returned unchanged.

A single bilinear pass from 144 down to 54 is a reduction of under 3x. That is acceptable for icons of this size, and it avoids a multi-step halving loop that would buy little here. ARGB keeps any transparency a filter might produce, so nothing turns black behind a transparent area.

Several things stay as they are. The refresh still runs only when the base object changes or `force` is set. The null-image branch still clears the cache and repaints. The strength used for thumbnails is still 1.0. Preview does not touch thumbnails, and commit still forces a rebuild through `refreshThumbs(true)`. The existing comment about filtering a reduced copy is still true, and I add a line noting that the filtered output is then fitted to the card. Since every thumbnail comes from the same reduced copy, all icons in one refresh share a size, so the names still line up in a column. The public `refreshThumbs(boolean)` signature, which the main frame calls with `false`, is unchanged.

Switching the renderer's border to use `CELL_PAD_V` leaves the same 4/6/4/6 insets. The cards keep the same height and horizontal padding. Only the icon inside them gets smaller.

A test should check two things. First, for landscape, portrait and panorama inputs, every icon in the cache after `refreshThumbs(true)` has an icon height of at most `THUMB_H` and a width of at most `THUMB_W`, with the aspect ratio kept to within rounding. Second, an input already within the box comes back as the same object, unscaled.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -35,6 +37,14 @@
 /** 滤镜库：卡片列表（带缩略预览）+ 强度 + 应用实时预览。 */
 public class FiltersPanel extends JPanel {
     private static final long serialVersionUID = 1L;
+    /** Height of one card in the list. */
+    private static final int CELL_H = 62;
+    /** Empty space above and below the content of a card. */
+    private static final int CELL_PAD_V = 4;
+    /** Tallest thumbnail that fits a card: the card height minus the vertical padding. */
+    private static final int THUMB_H = CELL_H - 2 * CELL_PAD_V;
+    /** Widest a thumbnail may grow, so a wide image does not push the name out of the card. */
+    private static final int THUMB_W = 96;
     private final MainFrame frame;
     private final DefaultListModel<Filters.Def> model = new DefaultListModel<>();
     private final JList<Filters.Def> list = new JList<>(model);
@@ -64,7 +74,7 @@
         list.setSelectionForeground(FlatTheme.TEXT);
         // A fixed height keeps every card the same size, so the list does not have to ask the
         // renderer for each row's height.
-        list.setFixedCellHeight(62);
+        list.setFixedCellHeight(CELL_H);
         // Waits for the selection to settle, so dragging across entries produces one preview
         // instead of one for each row passed.
         list.addListSelectionListener(e -> { if (!e.getValueIsAdjusting()) preview(); });
@@ -129,9 +139,33 @@
         for (Filters.Def d : Filters.all()) {
             // Thumbnails always use full strength 1.0, whatever the slider is set to.
             BufferedImage out = Filters.apply(d.id, small, 1.0);
-            thumbs.put(d.id, new ImageIcon(out));
+            // The filter still runs on the reduced copy so its look matches the real result; only
+            // the finished output is shrunk to fit inside a card.
+            thumbs.put(d.id, new ImageIcon(fitThumb(out)));
         }
         list.repaint();
+    }
+
+    /**
+     * Scales a filtered thumbnail down so it fits within THUMB_W x THUMB_H and keeps its aspect
+     * ratio. An image that already fits is returned unchanged and is never enlarged.
+     */
+    private static BufferedImage fitThumb(BufferedImage src) {
+        int w = src.getWidth(), h = src.getHeight();
+        double scale = Math.min((double) THUMB_W / w, (double) THUMB_H / h);
+        if (scale >= 1.0) return src;
+        int tw = Math.max(1, (int) Math.round(w * scale));
+        int th = Math.max(1, (int) Math.round(h * scale));
+        BufferedImage dst = new BufferedImage(tw, th, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = dst.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(src, 0, 0, tw, th, null);
+        } finally {
+            g.dispose();
+        }
+        return dst;
     }
 
     private class ThumbRenderer extends DefaultListCellRenderer {
@@ -143,7 +177,7 @@
             JLabel c = (JLabel) super.getListCellRendererComponent(l, "  " + d.name, i, sel, focus);
             c.setIcon(thumbs.get(d.id));
             c.setIconTextGap(10);
-            c.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+            c.setBorder(BorderFactory.createEmptyBorder(CELL_PAD_V, 6, CELL_PAD_V, 6));
             return c;
         }
     }
